The prize pool page can show prizes for the wrong egg type. After the egg type changes, the old prizes stay up while the new list loads, and a late response for the earlier type can replace the correct list. The page should only list prizes of the type last requested.

`loadData` reads `CJDialog.eggType` when it makes the request, but nothing remembers which type the prizes in `rankData` belong to. The old entries therefore stay in the grid until `onSuccess` runs, and they probably stay for good if that request fails. `onSuccess` also accepts every response, so the one that arrives last wins, whichever egg type it was requested for. `CJDialog` keeps a single `JackpotFragment` in `prizePool`, so the same list is reused when the type changes.

Suppose the page has loaded type A, is opened again for A, and is then opened for type B while the second A request is pending. At present the grid shows A's prizes while B loads. If B's response arrives before A's, A's prizes overwrite B's. With the new check, opening for B empties the list first, B's response fills it, and the late A response returns early because A no longer equals `requestedEggType`.

I compare egg types rather than numbering the requests. Two requests for the same type are interchangeable here, so if the user goes from A to B and back to A, either A response is welcome. Clearing the list on every load would be simpler, but it would blank a list that is still right whenever the page is reopened for the same type. The new field is typed `Any?` because it is only compared for equality and starts out with no type requested.

The clearing step touches `jackpotListAdapter` only when `rankData` has entries. The adapter is `lateinit`, and on the first load `rankData` is empty, so that load does not start to depend on the adapter being ready earlier than before. The header comment says the response always replaces the adapter data, so it needs correcting too. A test should deliver the B response before the A response and expect B's prizes, check that the grid is empty while B loads, and check that reopening for the same type keeps the list during loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize pool for the egg type held in CJDialog.eggType as a three-column grid. The list
  * is fetched each time the fragment becomes visible to the user, and the response replaces the
- * adapter data. It must be a child fragment of CJDialog, because the back button casts the parent
+ * adapter data unless a different egg type has been requested since. Prizes of a previous egg type
+ * are cleared before the request. It must be a child fragment of CJDialog, because the back button casts the parent
  * to CJDialog and calls goBack on it.
  */
 package com.renvania.room.ui.catchstar
@@ -28,6 +29,8 @@
 	private lateinit var jackpotListAdapter: CjJackpotListAdapter
 	/** 列表数据 */
 	private val rankData: ArrayList<JackpotBean> = ArrayList()
+	/** 最近一次请求的蛋类型 */
+	private var requestedEggType: Any? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.room_dialog_cj_jackpot
@@ -60,12 +63,26 @@
 		NetService.getInstance(context!!).apply {
 			// eggType is read when the request is made, so a value changed in CJDialog is used on
 			// the next visibility change.
-			eggJackpot(CJDialog.eggType, object : Callback<List<JackpotBean>>() {
+			val eggType = CJDialog.eggType
+			if (eggType != requestedEggType) {
+				requestedEggType = eggType
+				// The listed prizes belong to the previous egg type. On the first load the list is
+				// empty and the adapter is left alone.
+				if (rankData.isNotEmpty()) {
+					rankData.clear()
+					jackpotListAdapter.setNewData(rankData)
+				}
+			}
+			eggJackpot(eggType, object : Callback<List<JackpotBean>>() {
 				override fun isAlive(): Boolean {
 					return this@JackpotFragment.isAlive()
 				}
 
 				override fun onSuccess(code: Int, bean: List<JackpotBean>, msgType: Int) {
+					// A late response for another egg type must not replace the current list.
+					if (eggType != requestedEggType) {
+						return
+					}
 					rankData.clear()
 					rankData.addAll(bean)
 					jackpotListAdapter.setNewData(rankData)
